The spree filter tests build their frags through one helper that decides each frag's weapon by itself: even rows get 17 and odd rows get 18. A case therefore cannot choose which frags carry the ticked weapon. It cannot put a whole spree, including the frag that ends it, on one weapon. It also cannot keep a spree off the ticked weapon while a later, unrelated frag sits on it.

Let a case give a weapon per frag when it needs one, and keep today's alternation when it does not. Then use that to pin down more of how the weapon filter combines with spree rows and the end-of-spree marker.

The helper `shownRows` takes each frag as an int array of round time, attacker, target and team kill. It fills in the weapon with `frag.setWeapon(i % 2 == 0 ? 17 : 18)`. For the spree-only tests that is harmless, because the weapon filter is off there. For `theWeaponFilterIsAndedWithTheSpreeFilter` it is the only lever a case has. Which rows pass the weapon filter is decided by row parity, not by what the case is about. The existing weapon case is phrased around that accident: its comment reads "Weapon 18 on rows 1 and 3".

What is missing follows from that. No case can show a spree whose ending frag (the death) is on the ticked weapon and comes through with its last-in-spree marker intact. With the alternation, the death on row 2 is always 17. No case can show that a frag on the ticked weapon is still hidden when it belongs to no spree. And no case can show that a spree whose end marker falls on an unticked weapon keeps its other rows, but then has no row marked as last.

I make the weapon an optional fifth element of each frag array. When it is present, the helper uses it. When it is absent, the helper falls back to the same parity rule as today. So every existing call, all of which pass four elements, builds exactly the frags it builds now. I prefer this to alternatives the code suggests. A separate weapon parameter on `shownRows` would clash with the varargs of frags and would need a parallel array. A second helper would duplicate the whole demo setup. Changing the default alternation would silently move every existing expectation.

The first new case goes next to the "No weapon ticked" assertion, where every weapon is unticked. It repeats that spree with all three frags on weapon 18 and still expects an empty list. That shows the empty result does not depend on the mix of weapons.

The other cases go after the weapon-18 assertion, since that test has already left only mod 18 selected. Take frags {600000, 0→1, 18}, {598000, 0→2, 18}, {596000, 1→0, 18}, {100000, 2→1, 17}. The spree is rows 0 to 2, ended by the death, as the existing comment says. Rows 0 to 2 are all on 18, so the expected rows are 0, 1 and last(2), that is 0, 1, -102. Under the present helper the same frags would get 17, 18, 17, 18, and only row 1 would show. That is exactly why the case cannot be written today.

The next case keeps the spree and its death on 17 and puts the unrelated kill on row 3 on 18. The spree rule does not select row 3, because a frag after the death that ended the spree is not shown; the death test already expects this of its row 5. So the expected result is empty. It pins down that the weapon filter only narrows what the spree filter lets through, and never adds rows. The last case mirrors the death test at a minimum spree of 2. Row 0 is a lone kill followed by a death, and rows 2 and 3 are a real spree. These are all on 18, but the ending death on row 4 is on 17. The spree filter alone would give 2, 3 and last(4). With the weapon filter it gives 2 and 3 with no end marker. The marker belongs to the frag, not to whichever row happens to be shown last.

The edge to watch is arrays with more than five elements. The helper only reads index 4, so anything beyond is ignored, which is fine for a test helper. The javadoc on `shownRows` describes the frag layout and has to mention the optional weapon and the default, or it becomes false.

No production code changes. The `tearDown` that resets filters probably also clears the weapon filter state between tests, as the existing weapon test already relies on. The new assertions sit inside that test, so they share its setup and its cleanup. No existing check is loosened.

@@ -30,7 +30,10 @@
 		resetFilters();
 	}
 
-	/** Each frag is {round time, attacker, target, team kill}; its row number is its position. */
+	/**
+	 * Each frag is {round time, attacker, target, team kill} with an optional fifth weapon; its row
+	 * number is its position. A frag without a weapon gets 17 on even rows and 18 on odd rows.
+	 */
 	private static List<Integer> shownRows(int minSpree, int[]... frags) {
 		return onEdt(() -> {
 			minSpreeSpinner().setValue(minSpree);
@@ -50,7 +53,7 @@
 				frag.setAttackerId(frags[i][1]);
 				frag.setTargetId(frags[i][2]);
 				frag.setTeamKill(frags[i][3]);
-				frag.setWeapon(i % 2 == 0 ? 17 : 18);
+				frag.setWeapon(frags[i].length > 4 ? frags[i][4] : (i % 2 == 0 ? 17 : 18));
 				fragList.add(frag);
 			}
 			demo.setFrags(fragList);
@@ -136,6 +139,11 @@
 				new int[] { 600000, 0, 1, 0 },
 				new int[] { 598000, 0, 2, 0 },
 				new int[] { 100000, 1, 2, 0 }));
+		// Not even when every frag carries the same weapon.
+		assertEquals(List.of(), shownRows(2,
+				new int[] { 600000, 0, 1, 0, 18 },
+				new int[] { 598000, 0, 2, 0, 18 },
+				new int[] { 100000, 1, 2, 0, 18 }));
 
 		onEdt(() -> {
 			MeansOfDeathTableModel model = (MeansOfDeathTableModel) weapons.getModel();
@@ -149,5 +157,25 @@
 				new int[] { 598000, 0, 2, 0 },
 				new int[] { 596000, 1, 0, 0 },
 				new int[] { 100000, 2, 1, 0 }));
+		// The whole spree on weapon 18: the death that ends it keeps its marker.
+		assertEquals(List.of(0, 1, last(2)), shownRows(2,
+				new int[] { 600000, 0, 1, 0, 18 },
+				new int[] { 598000, 0, 2, 0, 18 },
+				new int[] { 596000, 1, 0, 0, 18 },
+				new int[] { 100000, 2, 1, 0, 17 }));
+		// A frag on weapon 18 outside any spree is not let through.
+		assertEquals(List.of(), shownRows(2,
+				new int[] { 600000, 0, 1, 0, 17 },
+				new int[] { 598000, 0, 2, 0, 17 },
+				new int[] { 596000, 1, 0, 0, 17 },
+				new int[] { 100000, 2, 1, 0, 18 }));
+		// The spree rows stay when the death that ends them is on another weapon.
+		assertEquals(List.of(2, 3), shownRows(2,
+				new int[] { 600000, 0, 1, 0, 18 },
+				new int[] { 598000, 1, 0, 0, 18 },
+				new int[] { 596000, 0, 2, 0, 18 },
+				new int[] { 594000, 0, 1, 0, 18 },
+				new int[] { 592000, 2, 0, 0, 17 },
+				new int[] { 100000, 1, 2, 0, 18 }));
 	}
 }
